Titles saved on the device disappear from the library once Trakt is connected, and nothing carries them over, so people must add each one again by hand. The library should be able to tell which device titles Trakt lacks and, on request, put them in the Trakt watchlist, reporting how many it sent. The device's own copies must stay. Offering this on screen can follow separately.

The library reads from one side or the other: `listTabs` hands `bySource` a local flow and a Trakt flow, and adding a title goes either to the service or, in the other branch, to the local array through `editItems`. Nothing here looks at both sides at once. Someone who saved titles before connecting Trakt therefore still has them on the device, but the connected library probably shows only what Trakt holds, and there is no way to learn which titles were left behind.

I want two things: a flow of the titles only the device has, so a screen can decide whether to offer anything, and a call that sends them. The flow fits the existing pattern: in local mode it is an empty list, and in Trakt mode it combines `localItems` with the service's items and drops every local entry that `isTitle` matches. A title that sits only in a personal list on Trakt counts as present and is not pushed into the watchlist as well. Sending automatically on connection would be less work for the user, but it would write to their account without asking, so I prefer an explicit call.

Take a device array of C, B, A, newest first, with A already on Trakt. Today the connected library gives no hint that C and B exist. With the new members, `deviceOnlyItems` emits C, B, and `addDeviceItemsToTrakt` sends B, then C, and returns 2. I send the oldest first so that an order based on when Trakt received each title probably matches the device's. In local mode the flow is empty, so the call sends nothing and returns 0.

A few details need care. While a sync runs, the service's items may be incomplete and titles could look absent, so the call waits for `isSyncing` to be false before it takes its snapshot. Whether the service can emit an empty list before its first sync even starts still has to be checked; the worst outcome should be a title set in the watchlist again. Local entries keep `listKeys`, which mean nothing to Trakt, so I clear them on the copy I send. If a send throws, the exception reaches the caller; titles already accepted should drop out of the flow as the service's items update, so a second call continues with the rest. The device array is never written.

Both members live on the implementation for now, since the interface belongs to a separate step along with the screen. The constructor is untouched, so the existing test that builds a second repository around the same Trakt service keeps compiling. A test should pin down the C, B, A case: the flow's content, the sending order, the returned count and the unchanged device array. It should also check that local mode returns 0, and that the same id with a different type on Trakt still counts as missing.

@@ -21,6 +21,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -70,6 +71,17 @@
     override val listTabs: Flow<List<LibraryListTab>> = bySource(flowOf(emptyList()), traktLibraryService.listTabs)
 
     /**
+     * The titles kept on the device that are in no Trakt list, newest first. Empty in local mode,
+     * where the library shows them anyway.
+     */
+    val deviceOnlyItems: Flow<List<LibraryEntry>> = bySource(
+        flowOf(emptyList()),
+        combine(localItems, traktLibraryService.items) { local, trakt ->
+            local.filterNot { entry -> trakt.any { it.isTitle(entry.id, entry.type) } }
+        }.distinctUntilChanged(),
+    )
+
+    /**
      * Locally, being in the library means being in the array; on Trakt it means being in at least
      * one list.
      */
@@ -92,6 +104,25 @@
         // Re-adding a title moves it to the front and replaces its old copy. The array holds at
         // most one entry per id and type, newest first.
         editItems { items -> listOf(entry) + items.filterNot { it.isTitle(entry.id, entry.type) } }
+    }
+
+    /**
+     * Puts the current [deviceOnlyItems] in the Trakt watchlist and returns how many were sent,
+     * which is 0 in local mode. The copies on the device stay as they are.
+     */
+    suspend fun addDeviceItemsToTrakt(): Int {
+        // During a sync the Trakt items may be incomplete, and titles would wrongly look missing.
+        isSyncing.first { !it }
+        val entries = deviceOnlyItems.first()
+        // Oldest first, so the newest title is also the last one added on Trakt.
+        entries.asReversed().forEach { entry ->
+            // The list keys kept on the device mean nothing to Trakt.
+            traktLibraryService.setListMembership(
+                entry.copy(listKeys = emptySet()),
+                mapOf(TraktLibraryService.WATCHLIST_KEY to true),
+            )
+        }
+        return entries.size
     }
 
     override suspend fun removeFromLibrary(itemId: String, itemType: String) = if (isTrakt()) {
